The city chooser adapter takes its list and section indexer only once, in the constructor. A screen that filters cities as the user types has to build a new adapter for every result, and the highlighted city is lost each time. The adapter should accept a replacement list and indexer in place, keep the selected city highlighted if it is still in the new list, and let the screen ask which city is selected. A shorter or empty result must not make the pinned header ask the indexer about rows that no longer exist.

Today the adapter gets its rows and their letter grouping once, in the constructor, through `mList` and `mIndexer`. No method replaces them. The screen builds it with `new CityChooseNewAdapter(mCityList, mIndexer, mContext)` and later calls `setSelectedPosition(position)`. Selection is stored as a bare position, `mSelectedPosition`. `getView` compares that position with the row being bound to choose the blue or black text colour.

That arrangement breaks down when the visible set changes, for example under a search filter. Swapping the list reference means building a new adapter, and the new adapter starts with `mSelectedPosition` at -1. Mutating the old list in place keeps the old `mIndexer`, which no longer matches the rows. In both cases the selection is a position in the old list, which means nothing in the new one. Selected row 3 in the full list might be some other city, or past the end, in the filtered list.

So I want one entry point that takes a new list and a new indexer together, because the two must agree. It carries the selection across by city, not by position. It then calls `notifyDataSetChanged`, since `BaseAdapter` already gives us that. A null list is treated as in the constructor and becomes an empty `ArrayList`, so `getCount` and the rest still never see null.

To carry the selection I first read the selected `ChooseCityInfo` under the old list, then look for it in the new list. A filtered list is most likely a sub-list made of the same objects as the full list, so a reference match comes first. A list rebuilt from fresh objects would fail that, so I fall back to comparing `getCityName`, which the adapter already uses for display. I avoid `List.indexOf` because it depends on `equals`, and I do not know whether `ChooseCityInfo` overrides it. An explicit loop with `==` says exactly what I mean. If neither search finds the city, the selection becomes -1 and no row is coloured. That matches what `getView` already does when nothing is selected.

The screen keeps handling clicks and passing positions. Once the list can change under it, it also needs a way to learn which city is actually highlighted. A getter that returns the `ChooseCityInfo` at `mSelectedPosition` serves that, and returns null when nothing is selected or the position is outside the current list. The setter stays as it is, so `mAdapter1.setSelectedPosition(position)` compiles and behaves the same.

Replacing the list with a shorter one exposes the pinned header paths. `getPinnedHeaderState` rejects only negative positions. It then calls `mIndexer.getSectionForPosition(position)` for any other position. `configurePinnedHeader` goes further and indexes `getSections()` with the section it gets back, with no bounds check, as its own comment warns. The list view probably calls these with the first visible position. Right after a shrink, or with an empty filter result, that position may be at or past the new size. I therefore make `getPinnedHeaderState` return 0 for a position at or past `mList.size()` as well as for a negative one. That is the state it already uses to mean no header. I update its comment to say so.

In `configurePinnedHeader` I check the position against the list first, then check the section against the sections array, and return early when either falls outside. Early return leaves the header text alone. With state 0 for out-of-range positions the header should be hidden anyway, so there is no reason to invent a placeholder title. The comment that demanded a valid section becomes a description of the guard.

An example: the list holds A cities at 0, 1, 2 and B cities at 3, 4, and position 3 is selected. Under the current lines, filtering to the two B cities means a new adapter, so nothing is highlighted. Keeping the old adapter would leave `mSelectedPosition` at 3, past the two rows, and no row turns blue. Under the new lines the city object found at old position 3 is found again at index 0. Row 0 is drawn blue and the getter returns that city. A second example: a filter with no matches gives an empty list and `getCount` returns 0. A header query for position 0 now returns 0 from `getPinnedHeaderState` and returns early from `configurePinnedHeader`. Neither calls the indexer. Before, both would have asked the indexer about position 0.

A test should pin down several things. Selection survives a filter when the same objects are reused. It also survives when only the names match. It drops to -1 when the city is gone. The getter returns null for -1 and for stale positions. `getPinnedHeaderState(getCount())` returns 0, while in-range positions still give 1 or 2 as before. For A at 0 and B at 3, position 2 must still give 2.

The file's header comment and the class Javadoc describe the adapter without saying whether its data can be replaced after construction. I extend both to mention that the data can be replaced while the selected city is kept. The rest of `getView`, the scroll listener and the heading logic stay as they are.

@@ -3,7 +3,8 @@
  * layout with a heading area above the city name. A MySectionIndexer maps positions to letter
  * sections: getView shows the heading only on a section's first row, and the list, driven by
  * onScroll, asks getPinnedHeaderState and configurePinnedHeader what to draw on top. A selected
- * position set from outside colours one city name.
+ * position set from outside colours one city name. The list and indexer can be replaced in place,
+ * e.g. for a search filter, and the selected city stays coloured if it is still in the new list.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * 按首字母分组的城市列表（PinnedHeaderListView）：每组第一行显示字母标题，
  * 顶部固定标题显示首个可见行所在的字母，选中的城市高亮。
+ * 可通过 setData 替换列表数据（如搜索过滤），选中的城市若仍存在则保持高亮。
  */
 public class CityChooseNewAdapter extends BaseAdapter implements PinnedHeaderAdapter, OnScrollListener {
 
@@ -49,6 +51,51 @@
 
 	public void setSelectedPosition(int pos) {
 		mSelectedPosition = pos;
+	}
+
+	/**
+	 * 替换列表数据和分组索引（例如按关键字过滤后），已选中的城市若仍在新列表中则保持选中。
+	 */
+	public void setData(List<ChooseCityInfo> list, MySectionIndexer indexer) {
+		ChooseCityInfo selected = getSelectedCity();
+		// Same null rule as the constructor, so an empty filter result is simply an empty list.
+		mList = list == null ? new ArrayList<ChooseCityInfo>() : list;
+		mIndexer = indexer;
+		mSelectedPosition = indexOfCity(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回当前选中的城市；未选中或选中位置不在当前列表内时返回 null。
+	 */
+	public ChooseCityInfo getSelectedCity() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
+	}
+
+	private int indexOfCity(ChooseCityInfo city) {
+		if (city == null) {
+			return -1;
+		}
+		// The same object first, so a filtered sub-list of the full list keeps the exact row.
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == city) {
+				return i;
+			}
+		}
+		// A list rebuilt from new objects still matches on the city name.
+		String name = city.getCityName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (name.equals(mList.get(i).getCityName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,9 +168,11 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Returns plain ints: 0 for a negative position, 2 for a section's last row when another
+		// Returns plain ints: 0 for a negative position or one at or past the end of the current
+		// list (which may have shrunk after setData), 2 for a section's last row when another
 		// section follows, 1 otherwise.
-		if (position < 0 || (mLocationPosition != -1 && mLocationPosition == position)) {
+		if (position < 0 || position >= mList.size()
+				|| (mLocationPosition != -1 && mLocationPosition == position)) {
 			return 0;
 		}
 		mLocationPosition = -1;
@@ -140,10 +189,17 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
+		// After setData the list may be shorter or empty, so the position is checked against it
+		// before the indexer is asked, and the section against the sections array before use.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		int section = mIndexer.getSectionForPosition(position);
-		// The section is used as an array index with no check, so position must map to a real
-		// section of the indexer.
-		String title = (String) mIndexer.getSections()[section];
+		Object[] sections = mIndexer.getSections();
+		if (sections == null || section < 0 || section >= sections.length) {
+			return;
+		}
+		String title = (String) sections[section];
 		TextView titleView = (TextView) header.findViewById(R.id.group_title);
 		if (titleView != null) {
 			titleView.setText(title);
